The service-order detail tests only follow the paths where the user goes through with an action: dispatching, settling and confirming a cancel. Nothing checks that backing out changes nothing. That means leaving the worker picker without submitting, or closing the cancel or settlement dialog without confirming. A regression there could quietly change a real order.

Separately, the button-visibility checks are single compound assertions. When one fails, the report does not say which of the distribute, cancel or ok buttons was wrong.

The suite should cover the back-out paths against freshly loaded data and report each button's visibility on its own.

The tests drive OSDetailActivity through open(), which builds the activity for an order id, stores it in detail and waits until the status text is non-empty. They then read views through text() and shown(). Every check of the action buttons is written as one assertTrue over a chain joined with &&. Examples are assertTrue(shown(R.id.os_distributebtn) && shown(R.id.os_cancelbtn) && !shown(R.id.os_okbtn)) at 待派单 and the all-negated form at 已结算, 已拒绝 and the refused login.

That form works as a gate but diagnoses nothing. If the ok button is wrongly hidden at 已派单, the chain evaluates to false and JUnit reports a bare AssertionError with no message. The reader then has to rerun under a debugger to learn which of the three buttons was off. With three buttons and several statuses, this is the first place a failure would land, so the report should say which button it was.

I want a small helper that takes the expected visibility of distribute, cancel and ok in that order. It asserts each one separately with assertEquals and a short message. For the same broken case the failure then reads "ok button shown expected:<true> but was:<false>" instead of nothing. The checks are exactly as strict as before. The same three view ids are compared against the same expected booleans, just one at a time, so no assertion gets weaker. I considered three plain assertTrue calls with messages at each site. That repeats the ids five times over, and every future status check would copy the same three lines. One helper keeps each call site to a single readable line such as assertActions(false, true, true).

The larger gap is coverage. The three scenarios all end with the user committing to something, or with a login that is refused outright. Nobody checks the paths where the user starts an action and walks away. Those are exactly the paths where a careless implementation might fire a request too early. Examples are assigning a worker on row tap instead of on submit, or posting a cancel when the dialog opens rather than when it is confirmed. Each would silently change a real order, and the existing tests would not notice, because they always go on to commit.

For dispatch, I want a test that opens order 801 as diannei and taps the distribute button. It should start OSDeliveryActivity from nextStarted() the same way dispatchThenSettle does, wait for the two workers, and tap row 1, which is the same row and call the existing test uses. Then it finishes the delivery activity without pressing submit. After that the order must still be 待派单, with no assigned worker line and with distribute and cancel shown but ok hidden. Tapping the row before leaving matters: it pins that selection alone does not assign anyone. I use finish() rather than a simulated back press because it is the same way out the submit path takes, and dispatchThenSettle already waits for the delivery activity to be finishing. A back press could also be swallowed by whatever the activity does with it.

For the dialogs, I want a test on order 802, which the cancel test shows starting at 已派单. It clicks the cancel button and dismisses the latest dialog instead of clicking its submit button. Then it clicks the ok button, types 35.5 into the settlement dialog's MessageTxt and dismisses that dialog too. Typing an amount before closing makes the case sharper: a valid amount is sitting in the field, and it still must not be settled. Right after this, the visible status must still read 已派单 with cancel and ok shown.

How the order is re-read matters. dispatchThenSettle refreshes with c.pause().resume() and then waits for the status to reach a new value. For a back-out test the expected value is the old one. A waitFor on "已派单" after a resume would pass at once against the text already on screen, before any refetch had happened, and would prove nothing. So both new tests call open() again with the same id. That builds a new OSDetailActivity, and open() waits until its status text is non-empty, which means the new activity has loaded the order itself. Whatever the assertions see afterwards therefore comes from the data, not from stale views. The first activity is left as it is. The old field value is simply overwritten, and the detail field's javadoc note still holds because open() assigns detail.

The dispatch back-out test reuses order 801, which dispatchThenSettle moves on to 已结算. The existing refused-login test also uses 801, and the suite already treats 801 as 待派单 at the start of dispatchThenSettle. So the fake data is probably reset for each test by the base class, and the new test can count on 801 starting at 待派单 too. That assumption is already in the suite, not a new one. Neither new test mutates any order if the app behaves, so they cannot disturb the others even if the reset were looser than I think.

As examples: today, if tapping a worker row assigned the worker at once, nothing in the suite would notice. Under the new test, reopening 801 would show 已派单 instead of 待派单, and the status assertion would fail with both values in the message. If closing the cancel dialog still posted the cancel on 802, the reopened activity would show 已拒绝, and the status assertion would fail with both values in the message rather than giving a bare failure.

The header comment describes what the tests walk through, so it needs to mention backing out of the picker and the dialogs. Otherwise it understates the file. I also give the new helper a short javadoc saying why the buttons are checked one at a time. All five existing compound button checks move to the helper with the same expected values. Those are the three in dispatchThenSettle and the ones in the refused and cancel tests. The checks that are not about buttons, such as the hidden worker line and price container at 待派单, stay as they are.

Nothing new is needed from outside the file. Dialog.dismiss() and Activity.finish() are platform calls. ShadowDialog, nextStarted(), start(), waitFor() and loginAs() are already used the same way in the existing tests, and EditText and Dialog are already imported. The tests still go through open() and the detail field, so text() and shown() keep working unchanged.

@@ -3,7 +3,9 @@
  * shared detail field and waits until its status text is filled, and text() and shown() read that
  * activity's views. The tests walk through dispatch via OSDeliveryActivity, settlement via an
  * amount dialog, cancellation, and a login that may not see the order, checking which of the
- * distribute, cancel and ok buttons show at each status.
+ * distribute, cancel and ok buttons show at each status. They also back out of the worker picker
+ * and of the cancel and settlement dialogs without confirming, and reload the order to check that
+ * nothing changed.
  */
 package com.ellaza.zzsqs.app;
 
@@ -39,6 +41,15 @@
 		return detail.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks each action button on its own, so a failure names the button that is wrong.
+	 */
+	private void assertActions(boolean distribute, boolean cancel, boolean ok) {
+		assertEquals("distribute button shown", distribute, shown(R.id.os_distributebtn));
+		assertEquals("cancel button shown", cancel, shown(R.id.os_cancelbtn));
+		assertEquals("ok button shown", ok, shown(R.id.os_okbtn));
+	}
+
 	private ActivityController<OSDetailActivity> open(int saId) throws Exception {
 		ActivityController<OSDetailActivity> c = Robolectric.buildActivity(OSDetailActivity.class,
 				new Intent().putExtra(OSDetailActivity.KEY_ID, saId)).setup();
@@ -55,7 +66,7 @@
 		ActivityController<OSDetailActivity> c = open(801);
 		assertEquals("旧家电上门回收", text(R.id.os_tiTxt));
 		assertEquals("待派单", text(R.id.os_statusTxt));
-		assertTrue(shown(R.id.os_distributebtn) && shown(R.id.os_cancelbtn) && !shown(R.id.os_okbtn));
+		assertActions(true, true, false);
 		assertTrue(!shown(R.id.os_sendNameTxt_line) && !shown(R.id.os_totalPriceCon));
 
 		detail.findViewById(R.id.os_distributebtn).performClick();
@@ -77,7 +88,7 @@
 		c.pause().resume();
 		waitFor(() -> "已派单".equals(text(R.id.os_statusTxt)));
 		assertEquals("回收员赵师傅", text(R.id.os_sendNameTxt));
-		assertTrue(!shown(R.id.os_distributebtn) && shown(R.id.os_cancelbtn) && shown(R.id.os_okbtn));
+		assertActions(false, true, true);
 
 		detail.findViewById(R.id.os_okbtn).performClick();
 		Dialog money = ShadowDialog.getLatestDialog();
@@ -89,7 +100,7 @@
 		waitFor(() -> "已结算".equals(text(R.id.os_statusTxt)));
 		// The entered 35.5 is shown with two decimals and a ¥ prefix.
 		assertEquals("¥35.50", text(R.id.os_totalPriceTxt));
-		assertTrue(!shown(R.id.os_distributebtn) && !shown(R.id.os_cancelbtn) && !shown(R.id.os_okbtn));
+		assertActions(false, false, false);
 	}
 
 	@Test
@@ -98,7 +109,7 @@
 		detail = start(OSDetailActivity.class, new Intent().putExtra(OSDetailActivity.KEY_ID, 801));
 		// A login with no access to order 801 gets 服务单不存在, and every action button stays hidden.
 		waitFor(() -> "服务单不存在".equals(toast()));
-		assertTrue(!shown(R.id.os_distributebtn) && !shown(R.id.os_cancelbtn) && !shown(R.id.os_okbtn));
+		assertActions(false, false, false);
 	}
 
 	@Test
@@ -110,6 +121,45 @@
 		// Confirming the cancel dialog moves the order to 已拒绝 and removes all actions.
 		ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> "已拒绝".equals(text(R.id.os_statusTxt)));
-		assertTrue(!shown(R.id.os_distributebtn) && !shown(R.id.os_cancelbtn) && !shown(R.id.os_okbtn));
+		assertActions(false, false, false);
+	}
+
+	@Test
+	public void leavingDispatchKeepsOrderWaiting() throws Exception {
+		loginAs("diannei");
+		open(801);
+		detail.findViewById(R.id.os_distributebtn).performClick();
+		OSDeliveryActivity delivery = start(OSDeliveryActivity.class, nextStarted());
+		ListView lv = (ListView) delivery.findViewById(R.id.listview);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// Choosing a worker without submitting must not assign anyone.
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		delivery.finish();
+
+		// A freshly opened activity loads the order again, so it shows what the server holds.
+		open(801);
+		assertEquals("待派单", text(R.id.os_statusTxt));
+		assertTrue(!shown(R.id.os_sendNameTxt_line));
+		assertActions(true, true, false);
+	}
+
+	@Test
+	public void dismissedDialogsLeaveOrderDispatched() throws Exception {
+		loginAs("diannei");
+		open(802);
+		detail.findViewById(R.id.os_cancelbtn).performClick();
+		// Closing the cancel dialog without confirming must not cancel the order.
+		ShadowDialog.getLatestDialog().dismiss();
+		detail.findViewById(R.id.os_okbtn).performClick();
+		Dialog money = ShadowDialog.getLatestDialog();
+		// A valid amount left in the field is still not settled when the dialog is closed.
+		((EditText) money.findViewById(R.id.MessageTxt)).setText("35.5");
+		money.dismiss();
+		assertEquals("已派单", text(R.id.os_statusTxt));
+		assertActions(false, true, true);
+
+		open(802);
+		assertEquals("已派单", text(R.id.os_statusTxt));
+		assertActions(false, true, true);
 	}
 }
